When storing the events fails after the insert has suspended, the coroutine ignores the failure, runs the reset anyway and reports success. Events may then be lost without a trace. A reset that fails on the main dispatcher is hidden the same way, and a coroutine cancelled before its first step still starts the insert. Rewrite the coroutine body so that the reset runs only after a successful insert, and any failure or cancellation ends the coroutine and reaches whoever launched it. Successful runs should behave as they do now.

`invokeSuspend` is a state machine written by hand. At label 0 it starts the insert, at label 1 it falls through to the reset, and at label 2 it returns `Unit`. Its `result` parameter carries the outcome of the step that just finished, including any exception, but no branch reads it. A resume that delivers a failure is therefore treated exactly like one that delivers a value.

Suppose `insertEvents` suspends and later fails with an `IOException`. The lambda is resumed at label 1 with a failed result, the empty branch does nothing, `ResetStatsAction` runs, and the coroutine completes with `Unit`. If `insertEvents` throws the same exception before suspending, it leaves `startCoroutineUninterceptedOrReturn` directly and the reset never runs. So whether a failed insert is followed by a reset depends on timing alone, which can't be intended. In the new code both cases end with the `IOException` and without a reset.

The reset has the same weakness. `withContext(Dispatchers.Main)` normally suspends when it is entered from a background thread, so an `IllegalStateException` thrown by `run()` comes back as a failed result at label 2, where the present code returns `Unit`. The new code rethrows it at label 1. The start is affected too: if the job is cancelled before its first dispatch, the coroutine machinery resumes the lambda at label 0 with a `CancellationException`, and today the insert starts regardless.

Calling `getOrThrow()` on the result before looking at the label covers all three cases. That call alone would be the smallest repair, but it would leave the order of the two steps encoded in label numbers, which is how the empty branch came to hide a failure. I prefer to put the insert and the `withContext` call into one suspend lambda, `storeThenReset`. An exception from the insert then skips the reset by ordinary control flow, whether or not the insert has suspended. The outer lambda needs only two states: not started, and waiting for `storeThenReset` to finish.

The label still has to be set to 1 before `storeThenReset` starts, because it may suspend and be resumed on another thread, and that resume must not start the insert a second time. If neither step suspends, the branch returns `Unit` straight away, and otherwise it returns `COROUTINE_SUSPENDED`. The resume at label 1 returns `Unit` once the result has passed the check, so a successful run still yields `Unit`, with the insert first and the reset on the main dispatcher. The exception for an unexpected label stays, although a failed result is now rethrown before that check. `invoke` passes a success result, so it gets through the new check and still begins with the insert; only its comment needs rewording, along with the header's description of the labels.

The consequence for the caller needs to be stated openly. `StatsUtils` launches this lambda in a `CoroutineScope(Dispatchers.IO)` with no exception handler, so a failure that was swallowed until now reaches the thread's uncaught exception handler, which on Android normally ends the process. An insert that throws without suspending already takes that route, so this makes the behaviour consistent. Cancellation is different, since `launch` treats a `CancellationException` as normal completion. The constructor is unchanged, so the launch call probably needs no adjustment. Whether it should install a handler is a separate decision for that code.

Tests should pin down the failure order as well as the successful one. An insert that suspends and then fails must leave the reset unrun and deliver its own exception, and an insert that fails immediately must do the same. A failing reset must surface its exception after one completed insert. A run in which both steps suspend must perform each exactly once, and a job cancelled before dispatch must not touch the insert at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine that stores a list of events through StatsUtils.insertEvents and then runs
- * ResetStatsAction on the main dispatcher. Labels 0, 1 and 2 mark the start, the finished insert
- * and the finished reset.
+ * ResetStatsAction on the main dispatcher. The reset runs only after the insert has succeeded, and
+ * a failure in either step ends the coroutine with that failure. Label 0 marks the start, label 1
+ * the wait for both steps to finish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,32 +21,28 @@
 
 internal class SendAndNotifyLambda(val appContext: Context, val events: List<StatsEvent>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
     var label = 0
+
+    // Both steps in order. An exception from the insert leaves the lambda before the reset.
+    private val storeThenReset: suspend () -> Any? = {
+        StatsUtils.insertEvents(appContext, events)
+        withContext(Dispatchers.Main) { ResetStatsAction(appContext).run() }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        // Rethrows a failure or cancellation at any label, so it never passes for a finished step.
+        result.getOrThrow()
+        return when (label) {
             0 -> {
-                // Set before the insert starts so that, if insertEvents suspends, the resume
-                // enters the empty branch and goes straight on to the reset.
+                // Set before the steps start because, if they suspend, the resume must not start
+                // them again.
                 label = 1
-                val insertFirst: suspend () -> Any? = { StatsUtils.insertEvents(appContext, events) }
-                if (insertFirst.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                val outcome = storeThenReset.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            1 -> {}
-            // Resume after withContext finished: the reset already ran, so the coroutine
-            // completes.
-            2 -> return Unit
+            // Resume after both steps finished, so the coroutine completes.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // runs withContext with this lambda as its continuation
-        val resetOnMain: suspend () -> Any? = {
-            withContext(Dispatchers.Main) { ResetStatsAction(appContext).run() }
-        }
-        label = 2
-        if (resetOnMain.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -54,7 +51,7 @@
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit?>?): Any? {
         // p2 must be non-null. A new instance is started with a success result, so every invoke
-        // runs both steps from the start.
+        // passes the failure check and begins with the insert.
         return (create(p1, p2!!) as SendAndNotifyLambda).invokeSuspend(Result.success(Unit))
     }
 }
